The subscription screen has a field for the place it was opened from, but nothing can ever fill it, so purchases cannot be traced back to the entry point that led to them. Let a caller optionally say where it opens the screen from, and make that value available to the screen's subscribe reports. Callers that say nothing must keep working exactly as they do today.

The activity declares `private var from: String? = null`, and `startSubsActivity` launches the screen with `Intent(context, SubsActivity::class.java)` and no extras. The launcher takes only an `Activity`, so a caller has no way to describe itself, and the intent has nothing the screen could read back. The field is private, so no other file can fill it either. The subscribe reports probably take their source from this field, which means every purchase looks as if it came from nowhere. The screen is opened from the main screen, from settings and from the free-usage manager, so the source is worth knowing.

I carry the value in the launch intent under a private key, `EXTRA_FROM`, and give `startSubsActivity` a second parameter, `from: String? = null`. A static property set just before launch would need less plumbing, but it would leak from one launch into the next and would be lost if the process died. Android hands the same intent back when it recreates an activity, so the extra survives that without any saved-state code. I keep the key private, because the launcher is the only place that should write it.

On the reading side, I turn `from` into a `val` that is initialised with `by lazy` from `intent.getStringExtra(EXTRA_FROM)`. A plain initialiser would run while the activity is being constructed, before the platform has attached its intent, so it would be wrong here. An assignment in `onCreate` would also work, but it leaves a mutable field that has to be set before anything reports. With the lazy property, the first read happens when a value is needed, and the type stays `String?`, so code that reads the field does not have to change.

The important edge case is a caller that passes no source. `startSubsActivity(activity)` still compiles because of the default, the extra is not written, and `getStringExtra` returns null, which is the value the field holds today. A launch with `startSubsActivity(activity, "settings")` is not possible under the present signature; under the new one, the intent carries `"settings"` and `from` reads as `"settings"`. I pass the text through unchanged and do not check it against a fixed set, since the entry points are better placed to choose their own names. The existing callers go on reporting no source until they each pass one, and that can be done separately.

A test should launch the screen once with a source and once without, and check the intent that `startSubsActivity` sends: the first must hold the given text, and the second must have no source extra. A second test should recreate the activity after a launch with `"settings"` and check that a subscribe report still gets that text. The comment on the launcher says that it uses a plain intent and no extras, which stops being true, so it has to be reworded along with the code.

@@ -72,7 +72,12 @@
      * from dataBean.selectedItem, so the initial true only matters before the config arrives.
      */
     private var isCheckedPromotion = true
-    private var from: String? = null
+    /**
+     * Name of the entry point that opened this screen, sent with the subscribe reports. It is read
+     * from the launch intent on first use, because the intent is not attached yet while the
+     * activity is being constructed. Null when the caller named no source.
+     */
+    private val from: String? by lazy { intent.getStringExtra(EXTRA_FROM) }
     /**
      * -1 means no item is chosen yet; goToPay hides loading and stops while it stays -1.
      */
@@ -711,10 +716,21 @@
 
     companion object {
         /**
-         * Starts this screen with a plain intent and no extras.
+         * Intent extra that carries the entry point name from startSubsActivity to the from
+         * property.
          */
-        fun startSubsActivity(context: Activity) {
-            context.startActivity(Intent(context, SubsActivity::class.java))
+        private const val EXTRA_FROM = "from"
+
+        /**
+         * Starts this screen. A non-null from names the place the user came from and is passed on
+         * to the subscribe reports; without it the intent carries no extras.
+         */
+        fun startSubsActivity(context: Activity, from: String? = null) {
+            val intent = Intent(context, SubsActivity::class.java)
+            if (from != null) {
+                intent.putExtra(EXTRA_FROM, from)
+            }
+            context.startActivity(intent)
         }
 
         fun onBackClick(activity: SubsActivity, v: View) {
